A link passed to SplashActivity in the "scheme" extra is opened only when the user is already logged in at launch. Someone who has to log in first lands on MainActivity, and the link they tapped is never resolved, so they must go back and tap it again. After a successful login, the link should be treated exactly as it is for a logged-in user. Code inside the app should also be able to supply a link through SplashActivity.start(context, scheme). Launches without a link, and cancelled logins, should behave as they do today.

The gate makes its routing decision in two places, and the two disagree. In onCreate, a logged-in user whose intent has a "scheme" extra goes to handleScheme, and a logged-in user without one has the launching intent redirected to MainActivity. In onActivityResult, once the session reports a login, there is only the redirect. The extra is never looked at there, so whether a link gets resolved depends on whether the user happened to have a session when the splash was created.

The link itself is not lost on the way through login. getIntent still returns the launching intent, or a newer one, since onNewIntent is described as making the forward after login use the newest intent. The redirect also keeps the extras, so MainActivity receives the string. What is missing is the step that turns it into a VIEW intent. I could ask MainActivity to do that, but the gate already has the code, and a second copy elsewhere would have to be kept in step with it.

So I want one routing decision, used from both places. A private forward method checks for the extra and picks either handleScheme or the plain redirect. onCreate calls it after the login check, and onActivityResult calls it when the session reports a login. I prefer this to copying the hasExtra test into onActivityResult, because two copies of the same branch could come to differ.

The plain redirect is the pair of startActivity with setClass followed by finish. It is needed by forward and again at the end of handleScheme, so I give it a small method, openMain. It keeps reusing the incoming intent, with its data and extras, which is what MainActivity gets now. The comment explaining that reuse moves along with the call, since it describes the redirect and not onCreate.

Finishing needs some care. At present onActivityResult calls finish unconditionally after the optional redirect. With forward in charge, the logged-in branch finishes through openMain or through handleScheme, whose last check redirects and finishes if nothing before it has done so. Either way the splash does not stay behind. The branch without a login keeps a direct finish. The result code is still ignored, and success is still judged from the session alone, so I leave that part of the comment standing and reword only the rest.

Take a logged-out launch whose extra holds a link in the app's own scheme. Under the present lines, login succeeds, the session reports it, and the launching intent goes to MainActivity with the string untouched. Under the new lines the same return from login reaches handleScheme, which parses the string and sets it as the data of a VIEW intent, just as a logged-in launch does. A user who backs out of login still gets only finish, and the link is dropped with the splash, which seems right for a gate.

Now take the extra "tel:123", which is a different scheme. A logged-out user ends up on MainActivity with the original intent today. Afterwards the route passes through handleScheme, and the check at its end sends that same original intent to MainActivity, so the outcome matches. An empty launch intent, which is what one of the existing tests uses, has no extra at all and takes the plain redirect once the user is logged in, as before.

The other half of the request is a way for code in the app to supply a link. The existing start takes only a context, so a caller with a link has to build the intent by hand and know the extra's key. A second start with a scheme argument covers that, and a private constant for the key keeps the writer and the two readers in agreement. Its value stays "scheme", because launches from elsewhere probably use that literal. If a caller passes null, the key is present with no value, handleScheme parses an empty string, and the user arrives at MainActivity.

The one-argument start keeps its signature and its body. MainActivity calls it today, and the scheme-matching activity launches the gate with a bare intent, so neither carries the extra and neither sees a difference. The effect to be aware of is that a link launch completed through login may now open the link's own screen in place of MainActivity. If MainActivity reads the extra itself in that case, which still has to be checked, it will probably not be reached for those links any more.

Tests should pin the return from login: logged in with a link resolves it, logged in without one redirects the launching intent with its extras, and still logged out only finishes. One more should send a second link through onNewIntent while login is open and expect the newer one to be used. For the new start, it is enough to check that the started intent targets the splash and carries the given string under "scheme". The class comment also needs rewording, since it currently ties the link to a user who is logged in at launch.

@@ -1,8 +1,8 @@
 /*
  * Acts as the launch gate. A user who is not logged in is sent to login for a result, and on
- * return is forwarded to MainActivity only if the session now reports a login. A logged-in user
- * with a "scheme" extra has that string resolved as a VIEW intent; otherwise the launching intent
- * itself, with its extras, is redirected to MainActivity.
+ * return is let through only if the session now reports a login. Once the user is logged in, at
+ * launch or on return from login, a "scheme" extra is resolved as a VIEW intent; without one the
+ * launching intent itself, with its extras, is redirected to MainActivity.
  */
 package com.solnevel.property.pro.main.activity;
 
@@ -18,12 +18,27 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Key of the string extra holding a link to open once the user is logged in.
+     */
+    private static final String EXTRA_SCHEME = "scheme";
+
+    /**
      * Matched in onActivityResult to recognise the return from login.
      */
     private int requestCodeLogin = 110;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SplashActivity.class));
+    }
+
+    /**
+     * Starts the gate with a link to open as soon as the user is logged in, which may be only
+     * after a trip through login.
+     */
+    public static void start(Context context, String scheme) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SCHEME, scheme);
+        context.startActivity(intent);
     }
 
     @Override
@@ -34,13 +49,7 @@
             return;
         }
 
-        if (getIntent().hasExtra("scheme")) {
-            handleScheme();
-        } else {
-            // setClass reuses the incoming intent, so its data and extras reach MainActivity.
-            startActivity(getIntent().setClass(this, MainActivity.class));
-            finish();
-        }
+        forward();
     }
 
     @Override
@@ -54,18 +63,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestCodeLogin) {
-            // The result code is ignored; success is judged only from session state, and the
-            // splash finishes either way.
+            // The result code is ignored; success is judged only from session state. The splash
+            // finishes either way, as forward always ends in finish.
             if (UserSession.getInstance().isLoggedIn()) {
-                startActivity(getIntent().setClass(this, MainActivity.class));
+                forward();
+            } else {
+                finish();
             }
-            finish();
         }
+    }
+
+    /**
+     * Sends a logged-in user on, to the link if the current intent carries one.
+     */
+    private void forward() {
+        if (getIntent().hasExtra(EXTRA_SCHEME)) {
+            handleScheme();
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // setClass reuses the incoming intent, so its data and extras reach MainActivity.
+        startActivity(getIntent().setClass(this, MainActivity.class));
+        finish();
     }
 
     private void handleScheme() {
         Intent schemeIntent = new Intent(Intent.ACTION_VIEW);
-        String schemeExtra = getIntent().getStringExtra("scheme");
+        String schemeExtra = getIntent().getStringExtra(EXTRA_SCHEME);
         // A missing extra is parsed from an empty string instead of passing null.
         Uri schemeUri = Uri.parse(schemeExtra == null ? "" : schemeExtra);
         schemeIntent.setData(schemeUri);
@@ -88,8 +115,7 @@
         // Reached when no branch above finished, such as for a different scheme: the original
         // intent goes to MainActivity.
         if (!isFinishing()) {
-            startActivity(getIntent().setClass(this, MainActivity.class));
-            finish();
+            openMain();
         }
     }
 }
